Pairing a relay route can block its caller for up to a minute, and during that time pair() reveals nothing. The route already notes whether each of its two sockets has had an answer and whether it is paired, but a screen waiting on it cannot tell a relay that never answers from one that has answered and is holding the route. Let a caller that wants it follow pairing as it happens, for each socket separately, hearing only about real changes and finally that both are paired. Existing pair() calls must keep working unchanged.

pair() is a blocking call with a generous budget. The comment at its top says the whole handshake must finish within 60 s unless isCancelled stops it sooner, and the deadline is built from PAIR_TIMEOUT_MS accordingly. It takes no arguments and returns nothing, so from the outside a pairing has only two visible moments: the call starts, and the call ends. Everything in between is hidden.

The information is not missing, only locked in. The function keeps four local flags, senderPaired, receiverPaired, senderReplied and receiverReplied, all starting as false. On the receiver side a WAIT reply sets receiverReplied, and the flags for the sender presumably move in the same way. That is enough to tell three situations apart for each socket: nothing heard, heard but not yet paired, and paired. The only decision the present lines take from them at the end of a pass is whether senderPaired and receiverPaired are both true, in which case keepalives start and the function returns.

That distinction matters to whoever is waiting. If neither socket has had a reply, the likely suspects are the endpoint, the network or a firewall. If both have been answered with WAIT, the path works and it is probably the other side that has not turned up. Someone watching a spinner would act differently in those two cases, and today can learn the difference at best once the minute is over.

I want an optional callback on pair() itself, defaulting to an empty lambda. The other obvious place is the constructor, which already takes isCancelled as a lambda. But progress only has meaning while pair() runs, and a second lambda in the constructor risks disturbing callers that pass isCancelled positionally or as a trailing lambda. With a defaulted parameter on the function, the diagnostic that calls audioRoute.pair() and later audioRoute.close() still compiles and gets what it gets now.

A readable property that callers poll would be the other option. It would need a second thread on the caller's side and safe publication of the state, and a poller could miss a short step altogether. A callback on the pairing thread avoids both, because the flags stay plain locals and every change seen at the end of a pass is delivered in order.

What the callback receives should be typed, not a pair of booleans per socket, since replied and paired as separate booleans admit a combination that makes no sense: paired but never answered. So I give each socket one of NO_REPLY, WAITING or PAIRED, and bundle the two into a small data class with sender and receiver. The existing HelloStatus is private and describes a single reply; it has no value for silence, so widening it would blur two ideas. I leave it alone and derive the public state from the flags, checking paired first so that a stray WAIT after PAIRED cannot move a socket backwards.

Reporting on every pass would be noise, because most passes change nothing. I keep the last reported snapshot and call back only when the new one differs, which the data class equality gives me directly. The initial snapshot is NO_REPLY for both, so the first call happens when an answer arrives. The caller already knows that nothing has been heard at the moment it calls pair(), so announcing that would add nothing.

Order matters on the final pass. At present startKeepalives() runs right after both flags are true, then the function returns. If I called back first, a slow callback would leave a freshly paired route without keepalives for as long as it ran. So keepalives start first, then the final snapshot goes out, then the function returns. The final report is never skipped, because a snapshot with both sockets paired cannot have been reported earlier: the pass that produced it would already have returned.

Take a pass in which the receiver gets WAIT and the sender hears nothing. Under the present lines receiverReplied becomes true, the both-paired test is false, and the loop goes round again with nobody told. Under the new lines the snapshot is sender NO_REPLY and receiver WAITING, which differs from the starting one, so the callback runs once. If the next pass brings no replies, the snapshot is equal and the callback stays silent.

Now take a run where both sockets first hear WAIT in one pass, the sender is paired in a later pass and the receiver in a later one still. Today the caller sees a single return. With the change it gets exactly three calls, WAITING and WAITING, then PAIRED and WAITING, then PAIRED and PAIRED, and the return follows the third. If both sockets hear PAIRED in the very first pass, there is one call and then the return.

The callback runs inside the try block, so an exception from it leaves pair() the way any other exception does, and the finally block still clears the request bytes. I let it propagate instead of swallowing it, since hiding a caller's own bug helps nobody. Time spent in the callback counts against the same deadline, so the documentation should ask for a quick return. Cancellation and timeout make no extra call; the caller already learns of those from how pair() ends. The overview at the top of the file should mention the callback too.

A test can use a local UDP socket as the endpoint and script its replies. It should pin that repeated WAIT replies produce one call and not many, that a WAIT after PAIRED does not change the reported state, that the last call shows both sockets paired, and that a callback that throws makes pair() throw the same exception. A plain pair() without arguments deserves a case as well, to hold the compatible signature in place.

@@ -2,7 +2,8 @@
  * Provides a duplex relay route over two UDP sockets, each bound to its own ephemeral IPv4 port:
  * one sends media and the other receives it. pair() runs the handshake. It sends "HELLO
  * <routeCode>" from both sockets and polls each socket for WAIT or PAIRED replies from the
- * endpoint. Once both are paired, it starts one MediaRouteKeepalive per socket. send and receive
+ * endpoint. A caller may hand pair() a callback that follows the progress of each socket. Once
+ * both sockets are paired, pair() starts one MediaRouteKeepalive per socket. send and receive
  * then use the sender and receiver sockets. The closed flag and keepaliveLock coordinate close()
  * with keepalive startup, and close() tears down the keepalives before the sockets.
  */
@@ -41,7 +42,18 @@
     // threads.
     private val keepaliveLock = Any()
 
-    fun pair() {
+    /**
+     * Pairs both sockets with the endpoint and blocks until that has succeeded or failed.
+     *
+     * [onProgress] runs on the calling thread each time the state of either socket has changed.
+     * It is not called for a state that was already reported, nor for cancellation or a timeout.
+     * The last call of a successful pairing shows both sockets as paired and comes just before
+     * this function returns.
+     *
+     * Time spent in the callback counts against the pairing timeout, so it should return quickly.
+     * An exception thrown by it ends the pairing and reaches the caller.
+     */
+    fun pair(onProgress: (PairingProgress) -> Unit = {}) {
         // The whole handshake must finish within 60 s unless isCancelled stops it sooner.
         val deadline = System.nanoTime() + PAIR_TIMEOUT_MS * 1_000_000L
         val request = "HELLO $routeCode\n".toByteArray(Charsets.US_ASCII)
@@ -49,6 +61,8 @@
         var receiverPaired = false
         var senderReplied = false
         var receiverReplied = false
+        // Starting from "no reply" means the first report comes with the first answer.
+        var reported = PairingProgress(SocketPairing.NO_REPLY, SocketPairing.NO_REPLY)
         // Zero makes the first iteration send hellos immediately.
         var nextHelloAtNanos = 0L
         try {
@@ -73,10 +87,19 @@
                     HelloStatus.WAIT -> receiverReplied = true
                     null -> Unit
                 }
-                if (senderPaired && receiverPaired) {
-                    startKeepalives()
-                    return
-                }
+                val progress = PairingProgress(
+                    sender = socketPairing(senderReplied, senderPaired),
+                    receiver = socketPairing(receiverReplied, receiverPaired),
+                )
+                // Keepalives start before the final report, so a slow callback cannot leave a
+                // paired route without them.
+                if (progress.isComplete) startKeepalives()
+                // Most passes change nothing, and those are not reported.
+                if (progress != reported) {
+                    reported = progress
+                    onProgress(progress)
+                }
+                if (progress.isComplete) return
             }
         } finally {
             // The request bytes are cleared on every exit, including the success return and
@@ -167,6 +190,13 @@
         return control == "WAIT" || control == "PAIRED"
     }
 
+    // Paired is checked first, so a late WAIT never moves a paired socket back to waiting.
+    private fun socketPairing(replied: Boolean, paired: Boolean): SocketPairing = when {
+        paired -> SocketPairing.PAIRED
+        replied -> SocketPairing.WAITING
+        else -> SocketPairing.NO_REPLY
+    }
+
     private fun sendHello(socket: DatagramSocket, request: ByteArray) {
         socket.send(DatagramPacket(request, request.size, endpoint))
     }
@@ -204,6 +234,31 @@
 
     private enum class HelloStatus { WAIT, PAIRED }
 
+    /** How far one socket of the route has come in the pairing handshake. */
+    enum class SocketPairing {
+        /** The endpoint has not answered this socket yet. */
+        NO_REPLY,
+
+        /** The endpoint has answered this socket but has not paired it yet. */
+        WAITING,
+
+        /** The endpoint has paired this socket. */
+        PAIRED,
+    }
+
+    /**
+     * Snapshot of a running handshake: [sender] is the socket for outbound datagrams and
+     * [receiver] the one for inbound datagrams.
+     */
+    data class PairingProgress(
+        val sender: SocketPairing,
+        val receiver: SocketPairing,
+    ) {
+        /** True once both sockets are paired. */
+        val isComplete: Boolean
+            get() = sender == SocketPairing.PAIRED && receiver == SocketPairing.PAIRED
+    }
+
     private fun yesNo(value: Boolean): String = if (value) "yes" else ""
 
     override fun close() {
